The Glacial Field is meant to chill everything within a circular radius around the caster, and the water it freezes already follows that disc. Entities, though, are gathered with a square search box. Anything standing toward the box's diagonal corners is damaged, slowed, frozen and counted in the success message even though it is well outside the stated radius. At rank 2 that reaches about 7.8 blocks instead of 5.5. The field should only affect entities that actually reach into the circle. The reported hit count should then match what the player sees.

performGlacialField works out `radius = 4.0 + rank * 0.75`. It then asks the level for every LivingEntity inside `player.m_20191_().m_82377_(radius, 2.5, radius)`, which is the caster's bounding box grown by the radius on both horizontal axes and by 2.5 vertically. The only filter is `entity != player && entity.m_6084_()`. Every entity returned is damaged, given slowness and frozen ticks, and counted in `targets.size()` for the success message. freezeWater, by contrast, skips any column where `x * x + z * z > radius * radius`, so the water part of the ability is a disc and the entity part is a square.

The cause is that the box query is only a coarse spatial lookup. It returns whatever intersects an axis-aligned box, and nothing afterwards trims that box down to the circle the radius describes. Toward the corners the reach grows by a factor of about 1.41. The spell therefore hits mobs the player reasonably believes are out of range and that no frozen water or particle spread suggests are affected.

I keep the box query as the broad phase, because it is cheap and already limits the height to 2.5 blocks. I add a horizontal distance test to the same filter lambda, so rejected entities never reach the damage loop and never inflate the count. The test lives in a small static helper next to freezeWater. The alternative of filtering inside the for loop would still leave `targets.size()` counting the corner entities, so the message would lie. Swapping the box for a distance query on entity positions alone would be shorter, but it would behave worse for large mobs.

On that point, I measure from the caster's position to the nearest point of the target's bounding box, not to the target's own position. The current box query already counts anything whose box overlaps, so a wide mob whose body reaches the edge is affected today. Measuring to its centre would shrink the reach for big mobs in the cardinal directions and make the fix a nerf there. The nearest-point distance on each axis is zero when the centre lies between the box's min and max, and otherwise it is the gap to the closer face. That needs the AABB type, so it gets an import. The centre is `player.m_20185_()` and `player.m_20189_()`, the same coordinates the particle burst already uses. I read them once, before the query, into locals the lambda can capture.

Worked examples at rank 2, so radius 5.5 and 30.25 squared. Take a zombie about 0.6 wide standing 5 blocks east and 5 blocks south. Its box spans 4.7 to 5.3 on both axes. Today the grown caster box reaches ±5.8, so the zombie overlaps it and is hit. Under the new test dx and dz are both 4.7, giving 44.18, which is above 30.25, so it is left alone. The same zombie 5 blocks due east has dx 4.7 and dz 0, giving 22.09, so it is still hit, exactly as now. An entity at the caster's feet gives zero and is always included. The caster and dead entities are still excluded by the first two conditions.

Edge cases: the comparison is `<=`, so a box touching the circle exactly counts, which matches freezeWater's inclusive disc. Vertical reach is unchanged because the helper ignores height and the search box still limits it to 2.5. The catalyst cost, cooldown, experience and message arguments are untouched. The only observable difference is that fewer entities are hit and counted when they stand toward the corners. The Ice Lance is not involved; it uses targeting rather than an area.

The comments need to follow. The one above the query says the box extends the radius and the filter only drops the caster and dead entities, which becomes incomplete. I rewrite it to say the box is a pre-filter and the disc test does the real selection. The javadoc of performGlacialField gains a sentence saying the field is a disc measured to the target's box. The helper gets its own short javadoc saying why it uses the nearest point and why it leaves height alone.

A test should place a mob diagonally at (5, 0, 5) with a rank-2 caster and assert it takes no damage, gets no slowness and is not in the reported count. Another mob at (5, 0, 0) should still be hit. A third case with a wide mob whose centre sits just past the radius in a cardinal direction, but whose box reaches inside, should be hit as well. That case pins down the nearest-point behaviour.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Ice specialization bracer: lance a single target, or crouch to chill the
@@ -116,7 +117,9 @@
     /**
      * Six units are checked and consumed straight through AlchemyInventory, not the basic-catalyst
      * path the lance uses. They are spent before the search, so the field costs them even when
-     * nothing is hit.
+     * nothing is hit. The field is a disc around the caster: an entity is affected only when its
+     * bounding box comes within the radius on the horizontal plane, so the corners of the search
+     * box do not count.
      */
     private InteractionResultHolder<ItemStack> performGlacialField(ServerLevel level, Player player, ItemStack stack) {
         if (!AlchemyInventory.has(player, Items.f_42452_, 6)) {
@@ -129,11 +132,16 @@
         // 6.
         double radius = 4.0 + rank * 0.75;
         float damage = PlayerAlchemyData.scaleDamage(player, 3.0F);
-        // The search box extends the radius horizontally but only 2.5 blocks up and down. The
-        // filter leaves out the caster and dead entities.
+        // The search box extends the radius horizontally but only 2.5 blocks up and down. It is
+        // only a coarse pre-filter, since its corners reach about 1.41 times the radius. The
+        // filter leaves out the caster and dead entities and keeps only entities whose box lies
+        // within the radius of the caster's position on the horizontal plane.
+        double centerX = player.m_20185_();
+        double centerZ = player.m_20189_();
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82377_(radius, 2.5, radius),
-                entity -> entity != player && entity.m_6084_());
+                entity -> entity != player && entity.m_6084_()
+                        && withinFieldRadius(entity, centerX, centerZ, radius));
         for (LivingEntity target : targets) {
             target.m_6469_(level.m_269111_().m_269075_(player), damage);
             // Field effects use a fixed amplifier 2 and last 90 + 20 × rank ticks; the frozen
@@ -181,6 +189,20 @@
     }
 
     /**
+     * Tells whether an entity belongs to the Glacial Field's disc. The horizontal distance is
+     * measured from the given centre to the nearest point of the entity's bounding box, so a
+     * large mob whose body reaches into the disc counts even when its own position lies outside.
+     * A box touching the circle exactly counts. Height is not checked here; the search box
+     * already limits it.
+     */
+    private static boolean withinFieldRadius(LivingEntity entity, double centerX, double centerZ, double radius) {
+        AABB box = entity.m_20191_();
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - centerX, centerX - box.f_82291_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - centerZ, centerZ - box.f_82293_));
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
      * Places 28 evenly spaced points from 1/28 of the way to the full distance. Index 0 is
      * skipped, so the trail starts just past the player's eyes and its last point sits at the
      * target's centre.
